When GDT native express ads fail inside the news list, nothing shows up in logcat. A failure while splicing ads into the list is swallowed silently. A "no ad" reply drops the SDK's error code and message. An empty batch leaves no trace. Render failure and no-ad send identical statistics. Developers need local log output for these cases, plus a summary of how each loaded batch was placed.

Today the GDT listener in loadTXNative has three silent paths. The first is in onADLoaded: a null or empty adList just returns. The second is the insertion loop, which runs inside a try whose catch (Exception e) has an empty body. If notifyItemInserted throws, for example an IllegalStateException because the RecyclerView is in the middle of a layout pass (probably the most likely cause), the failure vanishes. The third is the ad statistics. onNoAD and onRenderFail both call reportAdEvent with "2", 0, 1, so even the server cannot tell a render failure from an empty fill. Neither path keeps the AdError code or message, which is the one detail the SDK offers about why nothing was served.

A second gap is that a successful load gives no hint of how the batch was placed. Ads are inserted only while nextAdPosition fits in newsItems, and the rest are merely kept in adViews. Take 10 news items and a batch of 3. Ads land at 5 and 11, the list grows to 12, and the third ad is kept without being shown because 17 > 12. Today this leaves no output at all. With the new lines, one debug entry reports 3 loaded, 2 inserted, next position 17 and list size 12. That makes "why do I see fewer ads than requested" answerable from logcat.

I use android.util.Log directly, which means one new import. The file has no logging abstraction, and reportAdEvent is the wrong channel. It feeds the remote statistics with a fixed vtype/status/errMsg shape that the server probably relies on, and I must not change what it sends. The tag is a plain "NewsCaller" literal. This keeps the changes inside the listener instead of adding a field elsewhere in the class. Warnings cover the failure paths: the empty batch, the swallowed exception with its stack trace, render failure and no-ad. A debug entry covers the per-batch placement summary. Each warning includes gdtAdvertId. Because nativeExpressAd is built once and reused, the id actually in force is the first one, and seeing it alongside later changes to the static field helps.

On edge cases, I guard adError against null before reading getErrorCode and getErrorMsg, so the log line can never throw inside an SDK callback. In the catch block the loop counter is out of scope, so the log states only that insertion failed. It does not give a count. The placement summary is logged after adViews.addAll, so the existing comment about keeping every ad still sits directly above the line it describes. Control flow is unchanged: the same returns, the same swallowed exception, the same reportAdEvent calls in the same order.

No callers depend on log output, so no other code has to change. A Robolectric-style test could pin down two things with ShadowLog. Driving onNoAD with a mocked AdError should log its code and message. Feeding onADLoaded three views against a ten-item list should log the 3/2/17/12 summary while newsItems still ends at size 12.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -522,6 +523,7 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 try {
                     if (adList == null || adList.isEmpty()) {
+                        Log.w("NewsCaller", "GDT native express ad returned an empty batch, advertId=" + gdtAdvertId);
                         return;
                     }
 
@@ -557,12 +559,16 @@
                     // Every ad of the batch is kept, including those that found no slot, so
                     // destroy releases them.
                     adViews.addAll(adList);
+                    Log.d("NewsCaller", "GDT ads loaded: " + adList.size() + ", inserted: " + index
+                            + ", next position: " + nextAdPosition + ", list size: " + newsItems.size());
                 } catch (Exception e) {
+                    Log.w("NewsCaller", "Failed to insert GDT ads into the news list, advertId=" + gdtAdvertId, e);
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                Log.w("NewsCaller", "GDT native express ad failed to render, advertId=" + gdtAdvertId);
                 reportAdEvent(NewsCaller.this, gdtAdvertId, "2", 0, 1);
             }
 
@@ -598,6 +604,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.w("NewsCaller", "GDT returned no ad, advertId=" + gdtAdvertId
+                        + (adError == null ? "" : ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()));
                 reportAdEvent(NewsCaller.this, gdtAdvertId, "2", 0, 1);
             }
 
